When a report carries several voice recordings, tapping the voice row always plays the first one, so the other recordings can never be heard. Each tap should play the next recording in order and wrap back to the first after the last.

Today bindVoices hides the voice row when the list is empty. Otherwise it shows the row and installs a click listener that always calls VoicePlayActivity.start with voiceList.get(0). The rest of the list is sorted into voiceList by bindFiles but never used, so any recording after the first is unreachable from this screen. For a report with three recordings a, b and c, three taps play a, a and a.

The voice row is one tappable layout with no text or list of its own. Giving it a per-recording view would mean new layout work in the header. Letting successive taps walk through the list gives access to every recording with the existing row and the existing player. I keep a position field next to the voice views. The listener plays the entry at that position and then advances it modulo the list size, so the playback call itself is unchanged and only the chosen entry differs. The inner listener can read and update the outer field directly, and the listener still closes over the final voiceList it was built with.

bindVoices can run again whenever a response arrives, because the callback calls showDetail, which calls bindFiles. So the position must be reset to zero each time a non-empty list is bound. Otherwise a shorter new list could be indexed past its end, and a fresh list would start partway through. Because the reset happens in the same call that replaces the listener, the index always refers to the list the listener holds. The empty-list path still returns before any of this, so hiding the row is unaffected. Two comments have to change: the method comment and the inline comment both say a tap plays the first entry, and that stops being true.

With a, b and c, taps now play a, b, c, then a again. With a single recording, (0 + 1) % 1 is 0, so every tap still plays that one, as before. A test should bind a three-entry list, tap four times and check the entries passed to the player. It should then rebind and check that the next tap starts from the first entry again.

@@ -83,6 +83,10 @@
 	
 	//语音图片item
 	protected LinearLayout voiceLayout;
+	/**
+	 * Position in the latest voice list of the recording that the next tap on the voice row plays.
+	 */
+	private int nextVoiceIndex = 0;
 	protected LinearLayout imgLayout;
 	protected NoScrollWithGridView imageGrid;
 	
@@ -314,7 +318,8 @@
 	}
 
 	/**
-	 * Shows the voice row when the report has recordings; tapping it plays the first one.
+	 * Shows the voice row when the report has recordings; each tap plays the next one, starting
+	 * again from the first after the last.
 	 */
 	protected void bindVoices(final List<SDFileListEntity> voiceList) {
 		if (voiceList.isEmpty()) {
@@ -322,12 +327,15 @@
 			return;
 		}
 		voiceLayout.setVisibility(View.VISIBLE);
-		// The listener is replaced on each call, so a tap always plays the first entry of the
-		// latest list.
+		// Binding a new list starts again from its first recording. The listener is replaced on
+		// each call, so taps walk through the latest list in order and wrap after the last entry.
+		nextVoiceIndex = 0;
 		voiceLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VoicePlayActivity.start(SDCrmStorehouseReportDetailActivity.this, voiceList.get(0));
+				SDFileListEntity voice = voiceList.get(nextVoiceIndex);
+				nextVoiceIndex = (nextVoiceIndex + 1) % voiceList.size();
+				VoicePlayActivity.start(SDCrmStorehouseReportDetailActivity.this, voice);
 			}
 		});
 	}
